The settings panel's button is only tinted once its focus changes. Until the user first moves focus onto it, it shows the raw layout background and text color instead of the menu color the rest of the panel uses. The tint also relies on a drawable call that exists only from Lollipop on. The annotation on the listener silences the lint warning but does not stop the call, so older devices fail on the first focus change. The button should look right from the start on every supported version. Binding should work on the panel's views found once, not searched for on every bind.

Today the presenter inflates the settings layout, reads two colors (the menu color from resources and the accent color from the theme manager) and attaches a focus listener to the button. That listener is the only place the button's background tint and text color are ever set. Nothing runs at creation time to put the button into its unfocused state. So from inflation until focus first leaves or enters the button, it keeps whatever background color and text color the layout itself declares.

The first real weakness is that gap. Take a fresh panel that has not been focused yet. The background is the layout drawable untinted and the text is the layout's text color. With the new lines, the same fresh panel shows the background tinted with menu_color and the text in whatever ThemeManager.getTextColor(menu_color) returns. That is exactly what it already shows after losing focus. The unfocused look no longer depends on whether the user has passed over the button.

The second weakness is the tint call. Drawable.setTint only exists from API 21. The focus listener's onFocusChange is marked @RequiresApi(LOLLIPOP), but that annotation only tells lint the method is meant for newer versions. The framework still calls onFocusChange on any device, and on an older one the call to getBackground().setTint(...) cannot be resolved. The leanback library supports versions below Lollipop, so this is a real path and not a theoretical one. The support library that the presenter already uses through ContextCompat also ships DrawableCompat, which tints a wrapped drawable on every version. That is the natural replacement, and it lets the Build and RequiresApi imports go.

DrawableCompat wants the tint applied to the drawable returned by DrawableCompat.wrap, and that wrapped drawable has to be set back as the view's background. Otherwise, below Lollipop, the wrapper tints a drawable nobody draws. I also call mutate() before wrapping. Tint state on some drawable types lives in their shared constant state, so tinting the inflated background directly can leak into other views built from the same resource. A private copy keeps the tint on this one button. The existing code dereferences getBackground() unconditionally, so the layout probably always gives the button a background. I keep that assumption rather than adding a guard the rest of the file does not need.

The focus listener and the creation-time setup both need the same two colors and the same "pick color, tint background, set paired text color" step. The existing code duplicates that step in both branches of the listener. The cleanest home for it is a small view holder subclass. It extends RowHeaderPresenter.ViewHolder, keeps the two colors, and offers a single applyButtonFocus(boolean). Its constructor does the wrap-and-set of the background once. The listener then becomes a one-line call with hasFocus, and onCreateViewHolder calls applyButtonFocus(false) right after building the holder. The comment that explains the swap between accent and menu colors stays true and stays in the listener.

Once there is a holder subclass anyway, it is the right place to resolve the panel's views. Every bind today calls findViewById for the button, both link descriptions, both link values, the support description, the support address and the version. The logged-in and logged-out helpers each repeat the button and link lookups. The holder finds all eight views once in its constructor and exposes them as final fields. onBindViewHolder and the two helpers then cast the incoming Presenter.ViewHolder and write straight to those fields. Every holder this presenter binds was created by its own onCreateViewHolder, so the cast always holds.

I considered leaving the bind helpers' lookups as they are and only moving the tint. That would leave two ways of reaching the same views: fields on the holder for the tint and searches on vh.view for everything else. It would also keep the duplicated lookups that make the two login states easy to let drift apart. Having every part of binding go through the holder keeps one source for each view.

The helpers keep their current signatures, taking Presenter.ViewHolder and the item, and the login check in onBindViewHolder is untouched. The dispatch on Preferences.isLoggedIn still happens on every bind. The helpers still set the button text, replace the click listener and fill the links exactly as before. The logged-in helper still hides both parts of the second link and fills the first with the account settings address. The logged-out helper still makes both parts of the second link visible again and fills them with the terms text and the address built from the string template and the brand website. The support description, support email and version string are written with the same resources and the same arguments as today. Their text on screen does not change.

The null check around the button in each helper survives. The button now comes from the holder field. onCreateViewHolder already dereferences it when attaching the focus listener, so the check is redundant but harmless, and it keeps the change focused.

onUnbindViewHolder is empty today. With the holder owning the button, I clear its click listener there. An unbound panel then no longer carries the action of the login state it was last bound with. The next bind installs the listener for the current state, as the existing comment in the logged-in helper describes. This is consistent with the helpers' own design of replacing the click action on every bind.

Some edge cases need checking. A holder bound logged-in and later bound logged-out must show the second link again. That still happens, because the logged-out helper sets both views to VISIBLE before filling them. A focus change that arrives before any bind simply tints with the holder's stored colors, since applyButtonFocus needs nothing from binding. The accent color is still read once per holder at creation, as today, so a theme change after creation is not picked up. That matches current behaviour and is outside this task.

Nothing else has to change outside these lines. The browse adapter constructs the presenter with a context and uses it as a row header presenter. Its constructor and the overridden presenter methods keep their signatures. The comment on the context field about casting to the browse activity for sign-out still holds, because that click listener is unchanged.

A test should pin down the creation-time look: right after onCreateViewHolder, before any focus event, the button's text color equals the theme manager's text color for menu_color. It should then toggle focus and check the text color switches to the pair for the accent color and back. Running that on an emulator below API 21 covers the crash path. A second check should bind a holder logged in, then logged out, and assert the second link's two views go from GONE to VISIBLE with the terms text. A last check should call onUnbindViewHolder and confirm that clicking the button no longer starts the subscribe activity or opens the sign-out dialog.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.RowHeaderPresenter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +51,21 @@
         int cellNormalFocusColor = ContextCompat.getColor(parent.getContext(), R.color.menu_color);
         int cellFocusColor = ThemeManager.INSTANCE.getAccentColor(parent.getContext());
 
-        // Button focus effect
-        TextView settingsButton = root.findViewById(R.id.tv_browse_settings_button);
-        settingsButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Button focus effect. The holder gives the button its own tintable background, and the
+        // unfocused colors are applied right away so the button matches the menu before it has
+        // ever been focused.
+        SettingsViewHolder holder = new SettingsViewHolder(root, cellNormalFocusColor, cellFocusColor);
+        holder.applyButtonFocus(false);
+        holder.settingsButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onFocusChange(View view, boolean hasFocus) {
                 // Focus swaps the button's background tint between the accent and menu colors and
                 // asks the theme manager for the text color that goes with each.
-                if (hasFocus) {
-                    settingsButton.getBackground().setTint(cellFocusColor);
-                    settingsButton.setTextColor(ThemeManager.INSTANCE.getTextColor(cellFocusColor));
-                } else {
-                    settingsButton.getBackground().setTint(cellNormalFocusColor);
-                    settingsButton.setTextColor(ThemeManager.INSTANCE.getTextColor(cellNormalFocusColor));
-                }
+                holder.applyButtonFocus(hasFocus);
             }
         });
 
-        return new ViewHolder(root);
+        return holder;
     }
 
     @Override
@@ -86,22 +82,22 @@
             onBindLoggedOut(vh, item);
         }
 
-        TextView supportTv = vh.view.findViewById(R.id.tv_browse_settings_support_description);
-        supportTv.setText(R.string.tv_customer_support);
-
-        supportTv = vh.view.findViewById(R.id.tv_browse_settings_support);
-        supportTv.setText(Branded.INSTANCE.getSupportEmail());
-
-        TextView versionTv = vh.view.findViewById(R.id.tv_browse_settings_version);
-        versionTv.setText(context.getString(R.string.app_version, "4.922.1"));
+        SettingsViewHolder holder = (SettingsViewHolder) vh;
+        holder.supportDescription.setText(R.string.tv_customer_support);
+        holder.support.setText(Branded.INSTANCE.getSupportEmail());
+        holder.version.setText(context.getString(R.string.app_version, "4.922.1"));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        // Drop the click action of the last bind so an unbound panel no longer acts on the login
+        // state it was bound with; the next bind installs the one for the current state.
+        ((SettingsViewHolder) vh).settingsButton.setOnClickListener(null);
     }
 
     private void onBindLoggedIn(Presenter.ViewHolder vh, Object item) {
-        TextView settingsButton = vh.view.findViewById(R.id.tv_browse_settings_button);
+        SettingsViewHolder holder = (SettingsViewHolder) vh;
+        TextView settingsButton = holder.settingsButton;
         // The button text and click action are replaced on each bind, so the listener always
         // matches the current login state.
         if (settingsButton != null) {
@@ -114,23 +110,18 @@
             });
         }
 
-        TextView descriptionTv = vh.view.findViewById(R.id.tv_browse_settings_link_1_description);
-        descriptionTv.setText(R.string.tv_manage_account_settings);
+        holder.link1Description.setText(R.string.tv_manage_account_settings);
+        holder.link1.setText(Branded.INSTANCE.getSettingsUrl());
 
-        TextView valueTv = vh.view.findViewById(R.id.tv_browse_settings_link_1);
-        valueTv.setText(Branded.INSTANCE.getSettingsUrl());
-
-        descriptionTv = vh.view.findViewById(R.id.tv_browse_settings_link_2_description);
         // The second link is hidden while logged in. onBindLoggedOut makes it visible again,
         // because a holder bound in one state may later be bound in the other.
-        descriptionTv.setVisibility(View.GONE);
-
-        valueTv = vh.view.findViewById(R.id.tv_browse_settings_link_2);
-        valueTv.setVisibility(View.GONE);
+        holder.link2Description.setVisibility(View.GONE);
+        holder.link2.setVisibility(View.GONE);
     }
 
     private void onBindLoggedOut(Presenter.ViewHolder vh, Object item) {
-        TextView settingsButton = vh.view.findViewById(R.id.tv_browse_settings_button);
+        SettingsViewHolder holder = (SettingsViewHolder) vh;
+        TextView settingsButton = holder.settingsButton;
         if (settingsButton != null) {
             settingsButton.setText(R.string.tv_sign_in);
             settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -142,20 +133,61 @@
             });
         }
 
-        TextView descriptionTv = vh.view.findViewById(R.id.tv_browse_settings_link_1_description);
-        descriptionTv.setText(R.string.tv_privacy_policy);
+        holder.link1Description.setText(R.string.tv_privacy_policy);
+        holder.link1.setText(Branded.INSTANCE.getPrivacyPolicyUrl());
 
-        TextView valueTv = vh.view.findViewById(R.id.tv_browse_settings_link_1);
-        valueTv.setText(Branded.INSTANCE.getPrivacyPolicyUrl());
+        holder.link2Description.setVisibility(View.VISIBLE);
+        holder.link2Description.setText(R.string.tv_tos);
 
-        descriptionTv = vh.view.findViewById(R.id.tv_browse_settings_link_2_description);
-        descriptionTv.setVisibility(View.VISIBLE);
-        descriptionTv.setText(R.string.tv_tos);
+        holder.link2.setVisibility(View.VISIBLE);
+        // The terms address is built from a string template filled with the brand's website.
+        holder.link2.setText(VHXApplication.Companion.getRes().getString(R.string.tv_tos_url, Branded.INSTANCE.getWebsite()));
+    }
 
-        valueTv = vh.view.findViewById(R.id.tv_browse_settings_link_2);
-        valueTv.setVisibility(View.VISIBLE);
-        // The terms address is built from a string template filled with the brand's website.
-        valueTv.setText(VHXApplication.Companion.getRes().getString(R.string.tv_tos_url, Branded.INSTANCE.getWebsite()));
+    /**
+     * Holds the panel's views, found once when the holder is created, and the two colors the
+     * button switches between as it gains and loses focus.
+     */
+    static class SettingsViewHolder extends RowHeaderPresenter.ViewHolder {
+        final TextView settingsButton;
+        final TextView link1Description;
+        final TextView link1;
+        final TextView link2Description;
+        final TextView link2;
+        final TextView supportDescription;
+        final TextView support;
+        final TextView version;
+        private final int normalColor;
+        private final int focusColor;
+
+        SettingsViewHolder(View view, int normalColor, int focusColor) {
+            super(view);
+            settingsButton = view.findViewById(R.id.tv_browse_settings_button);
+            link1Description = view.findViewById(R.id.tv_browse_settings_link_1_description);
+            link1 = view.findViewById(R.id.tv_browse_settings_link_1);
+            link2Description = view.findViewById(R.id.tv_browse_settings_link_2_description);
+            link2 = view.findViewById(R.id.tv_browse_settings_link_2);
+            supportDescription = view.findViewById(R.id.tv_browse_settings_support_description);
+            support = view.findViewById(R.id.tv_browse_settings_support);
+            version = view.findViewById(R.id.tv_browse_settings_version);
+            this.normalColor = normalColor;
+            this.focusColor = focusColor;
+
+            // Wrap a private copy of the background so tinting works on every API level and does
+            // not reach other views built from the same drawable.
+            Drawable background = DrawableCompat.wrap(settingsButton.getBackground().mutate());
+            settingsButton.setBackground(background);
+        }
+
+        /**
+         * Tints the button with the accent color while focused and the menu color otherwise, and
+         * sets the text color the theme manager pairs with each.
+         */
+        void applyButtonFocus(boolean focused) {
+            int color = focused ? focusColor : normalColor;
+            DrawableCompat.setTint(settingsButton.getBackground(), color);
+            settingsButton.setTextColor(ThemeManager.INSTANCE.getTextColor(color));
+        }
     }
 
 }
